The frames shown beside the picture during a seek go stale and stall the picture. They are taken once, on the GL thread, when the seek animation begins. A long drag or seek-bar move then shows a picture at the new position flanked by frames from around where the seek started. Extracting two full-size frames on the GL thread also freezes drawing exactly when the picture should be animating. The side frames should follow the seek position while the animation runs, and the picture should keep drawing while they are being taken.

Today the side frames are driven by the volatile `framesWanted` flag. `updateBusy` sets it when the picture leaves rest, and `onSurfaceCreated` sets it from `busy` after a context loss. `onDrawFrame` then calls `loadSideFrames` on the first busy frame. That method clears the flag, reads `mediaPlayer.getCurrentPosition()`, calls `FrameThumbnails.extractFrame` twice for the times `SIDE_FRAME_INTERVAL` before and after, uploads each bitmap and recycles it.

This has two weaknesses. First, it runs once per animation, and again only after a context loss. While a drag holds `seekHeld`, every move calls `mediaPlayer.seekTo` and `startSeek`, but `busy` is already true, so `updateBusy` changes nothing and no new frames are asked for. Second, the extraction runs inside `onDrawFrame`. Frame extraction decodes the video, which probably takes far longer than a frame interval, and for that time nothing is drawn.

Take a drag whose first seek lands at 60 s and which is then pulled 300 px further right. At `MSEC_PER_PIXEL` of 100, that ends at 90 s. Under the present lines the side frames are taken around roughly 60 s, at about 50 s and 70 s. They stay there while the picture shows 90 s. Under the new lines, each move that leaves the last requested position by at least `SIDE_FRAME_REFRESH` (2000 ms) asks again. The drag ends with frames around a position within 2 s of 90 s, close to 80 s and 100 s. Near the start of a video the range check still applies. At position 5000 the earlier time is -5000, so that frame is left out as it is today.

Moving the work off the GL thread is the core of the change. Simply re-running `loadSideFrames` on the GL thread whenever the position moves would fix staleness but multiply the stall. A drag would freeze the picture repeatedly. So I split the job in two. A background thread, `frameLoader`, does the extraction. The GL thread only uploads bitmaps, in a new `uploadSideFrames`, since texture uploads must happen in the GL context. The hand-off goes through `pendingFrames` and `framesPending`, both guarded by the renderer's monitor. That monitor already guards `zoom`, `rotationAngle`, `busy` and the surface.

Requests come from `startSeek`, which both the touch handler and the fragment's seek bar call. Its signature stays `startSeek(boolean)`, so `renderer.startSeek(lastProgress < progress)` still compiles. It reads `mediaPlayer.getCurrentPosition()` and `getDuration()` on the UI thread and passes them to `requestSideFrames`. The present code also reads the current position right after a seek, only later and on the GL thread, so relying on the player to report the seek target is no new assumption. On a device that reports the old position during a seek, later moves correct it. Reading the duration there means the loader thread never touches the `MediaPlayer`.

`requestSideFrames` stores the position and duration and sets `framesRequested`. It starts the loader only if none is running. The loader loops: under the lock it takes the latest request, extracts without the lock, then publishes. A drag that outruns extraction therefore skips the positions in between instead of queueing them. The loader ends itself, under the same lock, when no request is left, and it clears `frameLoader`. A request racing with that exit either finds the old thread still looping or starts a new one.

A single long-lived worker or an executor would also do, but it would need its own shutdown tied to the fragment's lifecycle. A short-lived thread that exits when idle needs none. `FrameThumbnails.extractFrame` is a static call taking only the path, a kind and a time, so it can probably run on any thread; that still has to be checked.

The threshold exists because asking on every move event would restart extraction constantly. Two seconds is a fifth of `SIDE_FRAME_INTERVAL`, so the frames never lag the picture by more than that.

Staleness across animations needs care. Before, frames were always loaded synchronously on the first busy frame, so the previous animation's textures never showed. Now the new frames arrive later. When `busy` turns false, `updateBusy` drops any pending bitmaps and resets `framesPosition` to -1. The next `startSeek` then always asks afresh, because the distance check only applies when `framesPosition` is at least 0. While not busy, `onDrawFrame` clears `frameLoaded`, so a new seek shows only the picture until its own frames come in. A loader that finishes for a position no longer asked for compares `position` with `framesPosition` under the lock. It recycles its bitmaps instead of publishing them, so frames from an earlier animation cannot slip into a later one.

Context loss also changes shape. `onSurfaceCreated` still clears `frameLoaded` under the lock. Instead of setting `framesWanted` from `busy`, it sets `framesRequested` when the picture is busy and frames were asked for, and starts the loader. The textures are then filled again for the same position. Pending bitmaps that survive are simply uploaded into the new context's textures, which is harmless.

On bitmap ownership: a bitmap in `pendingFrames` belongs to the renderer until `onDrawFrame` takes it. `onDrawFrame` copies the array inside its existing synchronized block and nulls the slots. It then uploads and recycles outside the lock, so `discardPendingFrames` can never recycle a bitmap the GL thread is uploading. When the loader publishes, it discards any still-unuploaded pair first. Each bitmap is recycled exactly once, by whichever side ends up holding it.

Drawing itself stays as it is. The video quad is drawn every frame, and the side quads are drawn only when `frameBusy` and `frameLoaded[i]` hold. The textures, offsets and alpha are unchanged. Listeners see no difference: `onBusyChanged` is still posted once per change, and `onSeek`, `onTap` and the rest are untouched. The `framesWanted` field goes away entirely, and the comments that describe loading once per animation on the GL thread have to be rewritten. That covers the class comment and the one on the old `loadSideFrames`.

A test should pin down several things. Repeated `startSeek` calls at positions less than 2000 ms apart ask for frames once. A call 2000 ms or more away asks again. After `updateAnimation` brings the picture to rest, the next `startSeek` asks even at the same position. A result for a position that was superseded is never handed to the GL thread. The existing fragment test sets its own listener and should be unaffected, because no listener callback changes.

@@ -26,8 +26,10 @@
 /**
  * Draws the video as a quad through GlShaders and turns drags on the picture into seeks. While a
  * seek animation runs, the picture zooms out and turns, and the frames before and after the
- * current position are drawn beside it, like the demo's row of tiles. Touch, startSeek and endSeek
- * run on the UI thread, updateAnimation on the fragment's thread, and drawing on the GL thread.
+ * current position are drawn beside it, like the demo's row of tiles. Those frames follow the seek
+ * and are extracted on a thread of their own, so drawing never waits for them. Touch, startSeek
+ * and endSeek run on the UI thread, updateAnimation on the fragment's thread, and drawing on the
+ * GL thread.
  */
 public class VideoGlRenderer implements GLSurfaceView.Renderer, View.OnTouchListener {
 
@@ -37,6 +39,8 @@
     private static final int MSEC_PER_PIXEL = 100;
     /** The frames beside the picture lie 10 s before and after the current position. */
     private static final int SIDE_FRAME_INTERVAL = 10000;
+    /** The frames beside the picture are taken again once the seek moves 2 s from their position. */
+    private static final int SIDE_FRAME_REFRESH = 2000;
     private static final float SIDE_FRAME_GAP = 0.2f;
     private static final float SEEK_ZOOM = 0.5f;
     private static final float SEEK_ANGLE = 30;
@@ -54,7 +58,14 @@
     private int videoTexture;
     private final int[] frameTextures = new int[2];
     private final boolean[] frameLoaded = new boolean[2];
-    private volatile boolean framesWanted;
+    /** Frames extracted by frameLoader and not yet uploaded; null where a frame is left out. */
+    private final Bitmap[] pendingFrames = new Bitmap[2];
+    private boolean framesPending;
+    /** The position the side frames are taken around, or -1 until a seek asks for them. */
+    private int framesPosition = -1;
+    private int framesDuration;
+    private boolean framesRequested;
+    private Thread frameLoader;
     private int quadBuffer;
     private int uvBuffer;
     private float quadWidth;
@@ -111,10 +122,13 @@
         synchronized (this) {
             surfaceTexture = new SurfaceTexture(videoTexture);
             surface = new Surface(surfaceTexture);
-            // A new context has lost the frames beside the picture.
+            // A new context has lost the frames beside the picture; a running seek takes them again.
             frameLoaded[0] = false;
             frameLoaded[1] = false;
-            framesWanted = busy;
+            if (busy && framesPosition >= 0) {
+                framesRequested = true;
+                startFrameLoader();
+            }
         }
         mediaPlayer.setSurface(surface);
     }
@@ -148,6 +162,7 @@
         float frameZoom;
         float frameAngle;
         boolean frameBusy;
+        Bitmap[] frames = null;
         synchronized (this) {
             // Released in onPause; the GL thread pauses right after.
             if (surfaceTexture == null) {
@@ -157,9 +172,20 @@
             frameZoom = zoom;
             frameAngle = rotationAngle;
             frameBusy = busy;
-        }
-        if (frameBusy && framesWanted) {
-            loadSideFrames();
+            if (framesPending) {
+                frames = pendingFrames.clone();
+                pendingFrames[0] = null;
+                pendingFrames[1] = null;
+                framesPending = false;
+            }
+        }
+        if (frames != null) {
+            uploadSideFrames(frames);
+        }
+        if (!frameBusy) {
+            // The next seek shows no frames beside the picture until its own are taken.
+            frameLoaded[0] = false;
+            frameLoaded[1] = false;
         }
 
         GLES20.glClearColor(0f, 0f, 0f, 1.0f);
@@ -211,26 +237,103 @@
     }
 
     /**
-     * Runs on the GL thread once per seek animation. A frame outside the video is left out.
-     */
-    private void loadSideFrames() {
-        framesWanted = false;
-        int position = mediaPlayer.getCurrentPosition();
+     * Runs on the GL thread and hands the extracted bitmaps to the side frames' textures. A null
+     * bitmap leaves its frame out.
+     */
+    private void uploadSideFrames(Bitmap[] frames) {
         for (int i = 0; i < 2; i++) {
-            int time = position + (i * 2 - 1) * SIDE_FRAME_INTERVAL;
-            Bitmap frame = null;
-            if (time >= 0 && time <= mediaPlayer.getDuration()) {
-                // Any kind but MICRO_KIND (3) gives the frame at full size.
-                frame = FrameThumbnails.extractFrame(videoPath, 1, time * 1000L);
-            }
-            frameLoaded[i] = frame != null;
-            if (frame != null) {
+            frameLoaded[i] = frames[i] != null;
+            if (frames[i] != null) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextures[i]);
                 setLinearFilter(GLES20.GL_TEXTURE_2D);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
-                frame.recycle();
-            }
-        }
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frames[i], 0);
+                frames[i].recycle();
+            }
+        }
+    }
+
+    /**
+     * Asks for the frames around position unless those asked for last lie within
+     * SIDE_FRAME_REFRESH of it. Called with the lock held.
+     */
+    private void requestSideFrames(int position, int duration) {
+        if (framesPosition >= 0 && Math.abs(position - framesPosition) < SIDE_FRAME_REFRESH) {
+            return;
+        }
+        framesPosition = position;
+        framesDuration = duration;
+        framesRequested = true;
+        startFrameLoader();
+    }
+
+    /** Called with the lock held; the loader ends itself when no request is left. */
+    private void startFrameLoader() {
+        if (frameLoader == null) {
+            frameLoader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    extractSideFrames();
+                }
+            });
+            frameLoader.start();
+        }
+    }
+
+    /**
+     * Runs on frameLoader, away from the GL thread, and takes the latest request each round, so a
+     * seek that outruns the extraction skips the positions in between. A frame outside the video is
+     * left out; frames for a position no longer asked for are dropped.
+     */
+    private void extractSideFrames() {
+        while (true) {
+            int position;
+            int duration;
+            synchronized (this) {
+                if (!framesRequested) {
+                    frameLoader = null;
+                    return;
+                }
+                framesRequested = false;
+                position = framesPosition;
+                duration = framesDuration;
+            }
+            Bitmap[] frames = new Bitmap[2];
+            for (int i = 0; i < 2; i++) {
+                int time = position + (i * 2 - 1) * SIDE_FRAME_INTERVAL;
+                if (time >= 0 && time <= duration) {
+                    // Any kind but MICRO_KIND (3) gives the frame at full size.
+                    frames[i] = FrameThumbnails.extractFrame(videoPath, 1, time * 1000L);
+                }
+            }
+            boolean wanted;
+            synchronized (this) {
+                wanted = position == framesPosition;
+                if (wanted) {
+                    discardPendingFrames();
+                    pendingFrames[0] = frames[0];
+                    pendingFrames[1] = frames[1];
+                    framesPending = true;
+                }
+            }
+            if (!wanted) {
+                for (Bitmap frame : frames) {
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Called with the lock held. */
+    private void discardPendingFrames() {
+        for (int i = 0; i < 2; i++) {
+            if (pendingFrames[i] != null) {
+                pendingFrames[i].recycle();
+                pendingFrames[i] = null;
+            }
+        }
+        framesPending = false;
     }
 
     private void setLinearFilter(int target) {
@@ -301,13 +404,14 @@
 
     /**
      * Zooms the picture out at once and turns it toward the seek's direction. It stays so until
-     * endSeek.
+     * endSeek. The frames beside it are taken again whenever the position has moved far enough.
      */
     public synchronized void startSeek(boolean forward) {
         seekHeld = true;
         zoom = SEEK_ZOOM;
         rotationAngle = forward ? SEEK_ANGLE : -SEEK_ANGLE;
         updateBusy();
+        requestSideFrames(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
     }
 
     public synchronized void endSeek() {
@@ -339,8 +443,10 @@
         final boolean active = zoom < 1.0f || rotationAngle != 0;
         if (active != busy) {
             busy = active;
-            if (active) {
-                framesWanted = true;
+            if (!active) {
+                // The next seek takes its frames afresh.
+                discardPendingFrames();
+                framesPosition = -1;
             }
             glView.post(new Runnable() {
                 @Override
